The crop helpers that start from a file path or a byte array decode the whole image at full resolution before cutting out a small centered piece. Asking for a 200x100 thumbnail of a 4000x3000 photo therefore allocates tens of megabytes first. On many devices that ends in an OutOfMemoryError, which is caught, so the caller just gets null. These entry points should decode no more pixels than the requested crop needs. They should still return a crop of exactly the requested size, and failures should still come back as null. Cropping an already-decoded Bitmap should stay as it is.

Today both crop entry points that take raw input follow the same path. curBitmap(byte[], offset, length, newWidth, newheight) calls createBitmap(data, offset, length), and cutBitmap(String, newWidth, newHeight) calls createBitmap(path). Both decode the source at its full size with plain BitmapFactory calls and no options. The result goes to cutBitmap(Bitmap, int, int), which computes an intermediate size that keeps the aspect ratio and covers the target. It scales the source to that size through zoomBitmap, cuts the middle out with Bitmap.createBitmap, and recycles the intermediate. The entry point then recycles the full-size source.

The expensive step comes before any of that. A camera photo of 4000 by 3000 decodes at the default ARGB_8888 configuration into 4000 * 3000 * 4 = 48,000,000 bytes. That happens even when the caller only wants a 200 by 100 crop. Everything after it shrinks the image, so almost all of that allocation is thrown away. If the heap cannot hold it, the OutOfMemoryError is caught in createBitmap or in the entry point's own catch, and the caller gets null. The cause is plain in the code: the decoder is never told how large the output needs to be.

The fix is to let the decoder subsample. BitmapFactory.Options can first be used with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those sizes and the requested crop size I pick an inSampleSize and decode again with inJustDecodeBounds cleared. The two entry points switch to two new private helpers, one for a file path and one for a byte range, and a shared private calculation picks the sample size. The public createBitmap overloads stay as they are. Other code may use them to get a full-size bitmap, and changing what they return would be a change nobody asked for.

The sample size has to respect what cutBitmap does next. cutBitmap always scales the source to an intermediate that covers the target on both axes. If the decoded source were smaller than the target, that scale would enlarge it and the crop would look soft. So the rule is the largest power of two for which both srcWidth / sample and srcHeight / sample stay at or above the requested width and height. The loop doubles the sample while halving once more would still leave both sides large enough. Both sides are needed because the target's aspect ratio can differ from the source's. A wide source cropped to a tall target is limited by its height, and the opposite case is limited by its width.

Take the 4000x3000 source and a 200x100 crop. Halving gives 2000x1500, then 1000x750, then 500x375, then 250x187. One more halving would give 125 wide, which is under 200, so the sample stays at 16. The decoded source is roughly 250 by 187, depending on how the decoder rounds, and costs about 187,000 bytes instead of 48,000,000. cutBitmap then sees a ratio above 1, so it sets center_h to 100 and center_w to about 133.7. That is narrower than 200, so it switches to center_w 200 and center_h about 149.6, which truncates to 149. It zooms to 200x149 and cuts from (0, 24). Under the present code the same request zooms the full source to 200x150 and cuts from (0, 25). Both results are exactly 200 by 100 and show the same centered region. Only the sampling of the pixels differs slightly.

A small source is not affected. A 300x200 image cropped to 200x100 cannot be halved, because 150 is under 200, so the sample stays 1. The decode is the same full-size decode as today, and cutBitmap goes through the same 200x133 intermediate and cuts from (0, 16) as before.

I stay with powers of two rather than an exact ratio. Common decoders, JPEG in particular, handle power-of-two sampling directly while reading the data, and may round other values down to a power of two anyway. Asking for a value they would not honor would make the coverage guarantee weaker, not stronger. Exact sizing is still done afterwards by zoomBitmap inside cutBitmap, which the code already relies on.

There are other options the code itself suggests. One is to decode with RGB_565, as the image loader options in this class do. That would halve memory, but it changes the pixel format and drops alpha from what callers get back, and nothing asks for that. Another is to catch the OutOfMemoryError and retry at a lower resolution. That still makes the full allocation attempt first and puts pressure on the heap for no gain. Reading the bounds first costs one extra pass over the header and avoids the large allocation altogether.

The sample-size calculation needs a guard against a target side of zero or less. Without it, a reqWidth and reqHeight of 0 make the doubling condition true forever. The integer sample would then overflow, turning negative and finally 0, and the division would throw. With the guard, such a request gives 1, decodes at full size as today, and cutBitmap fails in the crop and returns null exactly as it does now.

Failure behavior has to match today's. For a path that does not exist or cannot be decoded, the bounds pass leaves outWidth and outHeight at their unset negative values. The helper checks for a value of 0 or less and returns null, which is what createBitmap(path) returns for such a file. For the byte form, an offset or length outside the array makes decodeByteArray throw. The helper catches that along with OutOfMemoryError, in the same catch style most methods in the file use, and returns null. An empty or garbage byte range also leaves the bounds unset and gives null. In every one of these cases old_bmp is null, so cutBitmap returns null at once, as the existing comment in curBitmap says.

The recycling in the entry points stays correct. The decoded source is still a fresh bitmap owned only by the entry point, and cutBitmap still never returns its own input, because it copies when createBitmap hands back the same object. So recycling old_bmp afterwards cannot free the result. The inline comment in curBitmap about a failed decode needs rewording to say the source is now decoded only as large as the crop needs. The file's header comment says the crop entry points "decode a source and pass it to cutBitmap". That also has to say they read the size first and decode a subsampled source, or it would describe the old behavior.

cutBitmap(Bitmap, int, int) and cutBitmap(Bitmap, x, y, w, h) are not touched. A caller that already holds a bitmap keeps getting exactly what it gets today. zoomBitmap, changeColor, the drawable helpers and initImageLoader are also unchanged. The one caller of this class I know of, a base activity, only calls initImageLoader, so it sees no difference.

A test should pin down the sample size for a few cases. The 4000x3000 to 200x100 case should give 16. A 300x200 to 200x100 case should give 1. A wide source with a tall target should be limited by its height, and a zero or negative request side should give 1. Through the entry points, a large encoded image cropped to a small size should return a bitmap of exactly the requested width and height. Its pixels should match the full-resolution crop within sampling tolerance. Undecodable bytes, a bad offset, and a missing path should each still return null. The source bitmap should be recycled after a successful crop, and the returned crop should not be.

This is a real change in how much memory the two raw-input crop helpers use, but not in what they promise. The result size, the centered region and null-on-failure all stay the same. The decode simply stops allocating pixels that the next step would throw away.

@@ -2,9 +2,11 @@
  * Android bitmap and drawable helpers: decoding from resources, files and byte arrays, scaling,
  * center-cropping, recoloring, PNG encoding, building a selected-state drawable, and one-time
  * setup of Universal Image Loader. Most methods catch OutOfMemoryError and other exceptions and
- * return null, so callers must check results for null. The crop entry points decode a source and
- * pass it to cutBitmap(Bitmap, int, int), which scales it through zoomBitmap and cuts out the
- * middle; the entry points then recycle the decoded source.
+ * return null, so callers must check results for null. The crop entry points read only the size of
+ * the source first, decode it subsampled by the largest power of two that still leaves it at least
+ * as large as the requested size on both axes, and pass it to cutBitmap(Bitmap, int, int), which
+ * scales it through zoomBitmap and cuts out the middle; the entry points then recycle the decoded
+ * source.
  */
 package com.pelneren.qkmedia.util;
 
@@ -129,6 +131,62 @@
     }
 
     /**
+     * 计算采样率
+     * 
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be subsampled
+     * while both sides stay at least reqWidth and reqHeight, so cutBitmap shrinks the decoded
+     * source instead of enlarging it. A source already smaller than the request, or a request
+     * with a side of zero or less, gives 1, which decodes at full size.
+     * 
+     * @param srcWidth 原图宽度
+     * @param srcHeight 原图高度
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Without this guard a zero side would keep the loop doubling until the int overflows.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按目标尺寸采样解码图片文件
+     * 
+     * @param filePath 文件路径
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样后的bitmap，解码失败返回null
+     */
+    private static Bitmap createSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            // The first pass only fills in outWidth and outHeight and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // A missing or undecodable file leaves the bounds unset, as decodeFile returns null.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return bitmap;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
      * 图片缩放
      * 
      * @param bitmap
@@ -209,8 +267,9 @@
     public static Bitmap curBitmap(byte[] data, int offset, int length, int newWidth, int newheight) {
         Bitmap bitmap = null;
         try {
-            // If decoding fails, old_bmp is null and cutBitmap returns null at once.
-            Bitmap old_bmp = createBitmap(data, offset, length);
+            // The source is decoded only as large as needed to cover newWidth x newheight. If
+            // decoding fails, old_bmp is null and cutBitmap returns null at once.
+            Bitmap old_bmp = createSampledBitmap(data, offset, length, newWidth, newheight);
             bitmap = cutBitmap(old_bmp, newWidth, newheight);
 
             // The decoded source is only an intermediate, so it is recycled once the crop exists;
@@ -227,6 +286,37 @@
     }
 
     /**
+     * 按目标尺寸采样解码字节数组
+     * 
+     * @param data 字节数组
+     * @param offset 起始位置
+     * @param length 长度
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 采样后的bitmap，解码失败返回null
+     */
+    private static Bitmap createSampledBitmap(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            // An invalid offset or length throws here and is turned into a null result.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, offset, length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return bitmap;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
      * 图片裁剪
      * 
      * @param path 文件路径
@@ -237,7 +327,8 @@
     public static Bitmap cutBitmap(String path, int newWidth, int newHeight) {
         Bitmap bitmap = null;
         try {
-            Bitmap old_bmp = createBitmap(path);
+            // The file is decoded only as large as needed to cover newWidth x newHeight.
+            Bitmap old_bmp = createSampledBitmap(path, newWidth, newHeight);
             bitmap = cutBitmap(old_bmp, newWidth, newHeight);
 
             if (old_bmp != null && !old_bmp.isRecycled()) {
